The tap helper only reaches views that carry their own click listener. A row of a list whose taps go to an item listener on the list is never reached: the climb passes the row, then either taps some unrelated view further up or fails with an unrelated cast error. There is also no way to long press a label. When the text is missing, or nothing around it takes the tap, or an activity started nothing, tests die with bare NullPointerExceptions. Tests should be able to tap and long press list rows as a user does, and get failures that say what went wrong.

Today clickText finds the first shown TextView whose text starts with the given string, then climbs parent by parent until it meets a view for which hasOnClickListeners is true, and calls performClick on it. That works for buttons and for rows whose adapter sets an OnClickListener on each row. It does not work for the usual way a list takes taps, an OnItemClickListener set on the ListView itself. An AdapterView does not accept setOnClickListener, so the list never reports a click listener and the climb walks past it.

Take a row labelled "Cheats list" inside a ListView that has only an item click listener. The climb goes from the label to the row, to the ListView, to the ViewPager and on up. If some ancestor happens to have a click listener, that one gets the tap, which is quietly wrong. If none has, the climb reaches the decor view, whose parent is the view root and not a View, and the cast in the loop throws ClassCastException. Either way the test learns nothing about the row it wanted.

The fix follows what a real touch on a list does. While climbing, before stepping from a view to its parent, I look at whether that parent is an AdapterView with an item listener. If it is, the current view is that list's row, and the list gets the tap for the row's position, taken with getPositionForView and getItemIdAtPosition and handed to performItemClick. The view's own click listener is checked first at every level, so a row or a button inside a row that has its own listener still gets the tap exactly as before; only climbs that used to miss change.

I considered giving tests a separate helper that takes a list and a position, since tabList already hands out the ListView. That would leave clickText broken for rows and force tests to know positions, when the whole point of clickText is to tap by label as a user would. Handling rows inside the climb keeps one way of tapping and keeps clickText's name and arguments as they are.

Long press is the same walk with different checks. A view takes long clicks when isLongClickable is true, which setOnLongClickListener turns on, and a list takes them on its rows when getOnItemLongClickListener is not null. AdapterView has no public counterpart to performItemClick for long clicks, so for rows I call the listener's onItemLongClick directly with the list, the row, its position and id, which are the same arguments the list would pass. I put both walks into one private method with a flag and expose longClickText next to clickText, so the two cannot drift apart. A plain TextView is not long clickable unless its text is selectable, so labels themselves do not swallow the long press.

The failures deserve the same care, since they are what a test author reads. When findText returns null the old loop calls hasOnClickListeners on null; now it throws an AssertionError saying that no shown text starts with the given string. When the climb runs out of View parents it now throws an AssertionError naming the text and whether clicks or long clicks were wanted, instead of the cast error. For the "Nope" label that does not exist, the old result is a NullPointerException with no message; the new one is "no shown text starts with Nope".

next has the same weakness: getNextStartedActivity returns null when nothing was started, and the following line throws NullPointerException. I check for null and throw an AssertionError naming the activity's simple class name and saying it started nothing. The comment above that line says the next line throws NullPointerException, so it has to be mended. The check on the started class name and its message stay as they are.

Edge cases. getPositionForView returns the adapter position including header views, which is also what performItemClick expects, so headers are counted the same way a touch counts them. The row is always a direct child of the list when the check fires, because the check looks at the immediate parent, so the position is never invalid. ListView becomes long clickable once an item long click listener is set on it, but since the row is checked against its list before the climb moves up to the list, row long presses go to the item listener first; a list without an item long click listener is not long clickable by itself, so the climb passes on above it.

Nothing else in the file has to change. findText keeps its visibility rule and prefix match, and tabList keeps returning null for a tab whose fragment has no view, since tests may rely on that. The file's opening comment lists the helpers that work on activities built by next, so longClickText joins that list, and the javadoc of clickText stays true. The import of AdapterView is the only new one; AdapterView is already on the classpath with ListView.

resetFavoriteCheats, which MainScreenTest and RulesTest call, is untouched, and clickText keeps its signature, so existing calls still compile and taps that reached a listener before reach the same one now.

A test should pin down that clickText on a row label of a list with only an item listener delivers the row's position to that listener, that a row with its own OnClickListener still gets performClick rather than the item listener, that longClickText reaches an item long click listener with the right position, and that a missing label fails with the AssertionError message rather than a NullPointerException. For next, starting an activity that launches nothing and calling next should fail with the "started nothing" message.

@@ -2,8 +2,9 @@
  * Gives the tests a running app under Robolectric and ways to read and tap it. startMain stores
  * the terms as accepted in the default shared preferences, then builds the launch activity. next
  * then reads the intent that activity started and builds the class it names, so a test reaches
- * MainActivity without tapping through the terms screen. tabList, findText and clickText work on
- * activities built this way. resetFavoriteCheats clears static state that FavoriteCheats carries
+ * MainActivity without tapping through the terms screen. tabList, findText, clickText and
+ * longClickText work on activities built this way; the taps also reach list rows whose list takes
+ * item clicks. resetFavoriteCheats clears static state that FavoriteCheats carries
  * from one test to the next.
  */
 package com.marcoscg.gamecheats;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,8 +54,10 @@
     /** Starts the activity that the app started last, which must be of the given type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // The intent is taken off the shadow's queue, so a second call sees the one after it; when
-        // nothing was started this is null and the next line throws NullPointerException.
+        // nothing was started this is null and the test fails naming the activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         if (!type.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("started " + intent.getComponent().getClassName());
         // visible() also attaches the window, so the views are shown and laid out when findText
@@ -89,13 +93,48 @@
 
     /** Taps the text as a user does: the nearest view around it that takes clicks gets it. */
     static void clickText(View root, String text) {
+        tap(root, text, false);
+    }
+
+    /** Holds the text as a user does: the nearest view around it that takes long clicks gets it. */
+    static void longClickText(View root, String text) {
+        tap(root, text, true);
+    }
+
+    private static void tap(View root, String text, boolean longClick) {
         View view = findText(root, text);
-        // Climbs from the label to the first parent with a click listener, such as a list row
-        // around it; a null from findText, or reaching the top with no listener, ends in an
-        // exception.
-        while (!view.hasOnClickListeners())
-            view = (View) view.getParent();
-        view.performClick();
+        if (view == null)
+            throw new AssertionError("no shown text starts with " + text);
+        // Climbs from the label to the first view that takes the tap: a view with its own listener,
+        // or a row of a list with an item listener, which then gets the tap for that row's
+        // position. Reaching the top with neither fails the test.
+        while (true) {
+            if (longClick ? view.isLongClickable() : view.hasOnClickListeners()) {
+                if (longClick)
+                    view.performLongClick();
+                else
+                    view.performClick();
+                return;
+            }
+            if (!(view.getParent() instanceof View))
+                throw new AssertionError("nothing around " + text + " takes "
+                        + (longClick ? "long clicks" : "clicks"));
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                long id = list.getItemIdAtPosition(position);
+                if (longClick && list.getOnItemLongClickListener() != null) {
+                    list.getOnItemLongClickListener().onItemLongClick(list, view, position, id);
+                    return;
+                }
+                if (!longClick && list.getOnItemClickListener() != null) {
+                    list.performItemClick(view, position, id);
+                    return;
+                }
+            }
+            view = parent;
+        }
     }
 
     /** FavoriteCheats keeps its preferences and favoritesOnly in statics that outlive a test's app. */
